The second attack animation (the hit2 sheet) is spelled out four times in the hero's state machine. States 3, 6, 8 and 13 each carry their own full copy of the playback, hold and return-to-idle logic, and their own copy of the clip-and-shift drawing. Retuning that animation, such as its weapon offset or what happens when it ends, means finding and editing every copy in step, and a missed one leaves one state behaving differently. These states should share a single definition. Only the real differences, the hold length and the shadow offset, should stay per state, and every state must look and time exactly as it does now.

Today the hero's logic() switch has four cases built on the hit2 sheet: 3, 6, 8 and 13. Each one checks whether index has passed hit_len2*2-1 and pins it there. It then bumps hit_count, and once hit_count passes a limit it runs the same return-to-idle sequence: index to 0, Hero_states to 0, hit_count to 0, boolbeihit to true and hero_time1 to 20. The four copies differ in one number only. States 3, 6 and 8 compare against 12, and state 13 compares against 25.

paint() has the same problem. Cases 3, 6, 8 and 13 each draw the shadow, clip to w4 at x, draw hit2 shifted by (index>>1)*w4, clip to hit2_bingw at x-7, and draw hit2_bing with the -7 and -5 offsets. Then they restore the full 800 by 480 clip. The only difference is where the shadow goes: state 3 puts it at 33+x and the other three at 35+x. Everything else is character-for-character identical, down to the trailing space after the weapon draw.

Each hit2-based move has its own case and its own copy of the body. That is cheap the first time but fragile afterwards. The return-to-idle sequence is exactly the kind of thing that gets adjusted. If someone later adds a field to reset on exit, or changes hero_time1's cooldown, they have to remember four places in logic(). A weapon sprite realignment means four places in paint(). The risk is a silent divergence, where one of these moves keeps an old offset or forgets to reopen boolbeihit and so can never be hit again.

My plan is to give the class two private helpers that own the shared behaviour and to turn each case into a single call. The logic helper, logic_hit2, takes the hold limit as a parameter. The drawing helper, paint_hit2, takes the graphics context and the shadow's x offset. These are the only two values that really vary, so passing them makes each case's intent readable at a glance: state 13 is state 3 with a longer hold, and state 3 has its shadow two pixels to the left.

The code suggests another route. Java switch fall-through could collapse the cases into "case 3: case 6: case 8:" labels. I am not taking it. The cases are not adjacent in either switch, so merging them would mean reordering the case list, which is a larger and noisier move than the duplication warrants. Fall-through also cannot express state 13's different hold or state 3's different shadow offset without an inner conditional on Hero_states, and that is the kind of branching I want the helpers to remove. A small parameterised method keeps the case order and the case labels exactly where readers expect them.

A table indexed by state, holding hold limits and shadow offsets, would be another option. For two parameters and four states it adds indirection without paying for itself, and the other states (2, 7, 9 to 12) follow genuinely different patterns that would not fit the table. I am also leaving states 2 and 7 alone. They share a two-phase strike, but they differ in hold length, in a sound played at the strike's end, and in three separate drawing offsets. Folding them is a separate job, and mixing it in here would blur what this change preserves.

The logic helper must keep the exact timing, so I checked it with numbers. hero_states_init clears index and hit_count when a state starts, and logic() increments index before the switch. For state 3 with hold 12, index reaches 14 on the 14th tick and is pinned to 13, so hit_count becomes 1. On tick k from then on, hit_count is k-13. The exit condition hit_count > 12 first holds at k = 26. That is 14 ticks of playback and 13 ticks on the last frame, which matches the comment already on case 3. For state 13 with hold 25, the exit falls at k-13 > 25, so k = 39, a 26-tick hold, which matches its comment. The helper performs the same comparisons in the same order, so these tick counts do not change.

Some state has to stay exactly the same on exit. The helper assigns the static Hero_states directly, just as the inline code did, so code elsewhere that polls Hero.Hero_states sees the same transition on the same tick. It leaves boolhuishou alone, as the hit2 cases always did; only 2, 7 and 10 touch it. It sets hero_time1 to 20, which the callers' cooldown checks against Data.HERO_HITTIME1 probably rely on. hit_count keeps its meaning during the hold. That matters because the game loop reads getHit_count() and compares it with 4, probably to time a damage frame, and the sequence of values it sees is unchanged.

For drawing, paint_hit2 uses x, y, index, the hit2 textures and the widths exactly as the inline code did. It sets and resets the clip in the same order, so the blend mode set at the top of paint() and restored at the bottom still brackets it. Take x = 200 as an example. In state 3 the shadow lands at 233 and in state 6 at 235, as before. With index 9 the body is drawn at 200 - 4*w4 and the weapon at 200 - 4*hit2_bingw - 7, the same in every hit2 state.

The remaining cases keep their labels and their break statements. In paint(), the case 13 block is followed directly by case 14, and I keep that ordering. The existing explanatory comments on logic cases 3 and 13 still describe the timing correctly and stay next to the calls. The helper's own comment states the general rule (playback over hit_len2*2 ticks, then hold+1 ticks on the last index), so the per-case comments remain accurate. No public name changes and no caller has to adapt. getIndex, getHit_count, setHero_states and the static fields all behave as before.

There are some edge cases to think about. If hit_len2 is ever changed, the helper is now the single place that derives the last index from it, which is the point of the change. The hold argument is only compared, never used as an index, so any non-negative value is safe. The helpers are private and are called only from within the switch, so they cannot be reached in a state they were not written for.

A test should pin down the tick counts. Construct a hero, call setHero_states(3), and count logic() calls until Hero.Hero_states returns to 0. The answer should be 26, with getHero_time1() equal to 20 at that moment. The same run for state 13 should take 39 calls, and states 6 and 8 should match state 3. A second check should confirm that after any of these states ends, setHero_states(4) is accepted again, which proves boolbeihit was reopened. A rendering check, if a fake GLEx is available, should record the shadow x for state 3 versus state 6 and confirm the two-pixel difference survives.

@@ -669,19 +669,7 @@
 				
 				// The hit2 sheet plays over 14 ticks, then holds its last frame for 13 more before
 				// returning to idle.
-				if (index > this.hit_len2*2-1) {
-					index = this.hit_len2*2-1;
-					hit_count++;
-					if (hit_count > 12) {
-						index = 0;
-						Hero_states = 0;
-						hit_count = 0;
-						
-						boolbeihit = true;
-						
-						hero_time1 = 20;
-					}
-				}
+				logic_hit2(12);
 				
 				break;
 			case 4:
@@ -727,19 +715,8 @@
 				break;
 			case 6:
 				
-				if (index > this.hit_len2*2-1) {
-					index = this.hit_len2*2-1;
-					hit_count++;
-					if (hit_count > 12) {
-						index = 0;
-						Hero_states = 0;
-						hit_count = 0;
-						
-						boolbeihit = true;
-						
-						hero_time1 = 20;
-					}
-				}
+				// Same timing as state 3.
+				logic_hit2(12);
 				break;
 				
 			case 7:
@@ -784,19 +761,8 @@
 				break;	
 			case 8:
 				
-				if (index > this.hit_len2*2-1) {
-					index = this.hit_len2*2-1;
-					hit_count++;
-					if (hit_count > 12) {
-						index = 0;
-						Hero_states = 0;
-						hit_count = 0;
-						
-						boolbeihit = true;
-						
-						hero_time1 = 20;
-					}
-				}
+				// Same timing as state 3.
+				logic_hit2(12);
 				
 				break;
 			case 9:
@@ -897,19 +863,7 @@
 			case 13:
 				
 				// Same as state 3, but the final frame is held for 26 ticks.
-				if (index > this.hit_len2*2-1) {
-					index = this.hit_len2*2-1;
-					hit_count++;
-					if (hit_count > 25) {
-						index = 0;
-						Hero_states = 0;
-						hit_count = 0;
-						
-						boolbeihit = true;
-						
-						hero_time1 = 20;
-					}
-				}
+				logic_hit2(25);
 				
 				break;
 		}
@@ -995,12 +949,7 @@
 				g.setClip(0, 0, 800, 480);
 				break;
 			case 3:
-				g.drawTexture(yinying, 33+x, y-8, null, 0, null, 0.7f, null);
-				g.setClip((int)x, 0, this.w4, 480);
-				g.drawTexture(hit2, x-(index>>1)*w4, y-h4);
-				g.setClip((int)(x-7), 0, hit2_bingw, 480);
-				g.drawTexture(hit2_bing, x-(index>>1)*hit2_bingw-7, y-hit2_bingh-5); 
-				g.setClip(0, 0, 800, 480);
+				paint_hit2(g, 33);
 				break;
 			case 4:
 				g.drawTexture(yinying, 32+x, y-8, null, 0, null, 0.7f, null);
@@ -1028,12 +977,7 @@
 				break;
 				
 			case 6:
-				g.drawTexture(yinying, 35+x, y-8, null, 0, null, 0.7f, null);
-				g.setClip((int)x, 0, this.w4, 480);
-				g.drawTexture(hit2, x-(index>>1)*w4, y-h4);
-				g.setClip((int)(x-7), 0, hit2_bingw, 480);
-				g.drawTexture(hit2_bing, x-(index>>1)*hit2_bingw-7, y-hit2_bingh-5); 
-				g.setClip(0, 0, 800, 480);
+				paint_hit2(g, 35);
 				break;
 				
 			case 7:
@@ -1045,12 +989,7 @@
 				g.setClip(0, 0, 800, 480);
 				break;
 			case 8:
-				g.drawTexture(yinying, 35+x, y-8, null, 0, null, 0.7f, null);
-				g.setClip((int)x, 0, this.w4, 480);
-				g.drawTexture(hit2, x-(index>>1)*w4, y-h4);
-				g.setClip((int)(x-7), 0, hit2_bingw, 480);
-				g.drawTexture(hit2_bing, x-(index>>1)*hit2_bingw-7, y-hit2_bingh-5); 
-				g.setClip(0, 0, 800, 480);
+				paint_hit2(g, 35);
 				break;
 			case 9:
 				g.drawTexture(yinying, 30+x, y-8, null, 0, null, 0.7f, null);
@@ -1081,12 +1020,7 @@
 				break;	
 			case 13:
 				
-				g.drawTexture(yinying, 35+x, y-8, null, 0, null, 0.7f, null);
-				g.setClip((int)x, 0, this.w4, 480);
-				g.drawTexture(hit2, x-(index>>1)*w4, y-h4);
-				g.setClip((int)(x-7), 0, hit2_bingw, 480);
-				g.drawTexture(hit2_bing, x-(index>>1)*hit2_bingw-7, y-hit2_bingh-5); 
-				g.setClip(0, 0, 800, 480);
+				paint_hit2(g, 35);
 				break;
 			case 14:
 				g.drawTexture(yinying, 48+x, y-8, null, 0, null, 0.7f, null);
@@ -1099,6 +1033,45 @@
 		}
 		
 		g.setBlendMode(1);
+	}
+	
+	/**
+	 * Shared tick for the hit2 states 3, 6, 8 and 13. The sheet plays over hit_len2*2 ticks, then
+	 * the last index is held until hit_count passes hold, that is for hold+1 ticks. After that the
+	 * hero returns to idle, can be hit again and gets hero_time1 set to 20.
+	 * 
+	 * @param hold
+	 */
+	private void logic_hit2(int hold) {
+		if (index > this.hit_len2*2-1) {
+			index = this.hit_len2*2-1;
+			hit_count++;
+			if (hit_count > hold) {
+				index = 0;
+				Hero_states = 0;
+				hit_count = 0;
+				
+				boolbeihit = true;
+				
+				hero_time1 = 20;
+			}
+		}
+	}
+	
+	/**
+	 * Shared drawing for the hit2 states 3, 6, 8 and 13. Only the shadow's offset from x differs
+	 * between them. The clip is reset to the full 800 by 480 area at the end.
+	 * 
+	 * @param g
+	 * @param yinying_x
+	 */
+	private void paint_hit2(GLEx g, int yinying_x) {
+		g.drawTexture(yinying, yinying_x+x, y-8, null, 0, null, 0.7f, null);
+		g.setClip((int)x, 0, this.w4, 480);
+		g.drawTexture(hit2, x-(index>>1)*w4, y-h4);
+		g.setClip((int)(x-7), 0, hit2_bingw, 480);
+		g.drawTexture(hit2_bing, x-(index>>1)*hit2_bingw-7, y-hit2_bingh-5); 
+		g.setClip(0, 0, 800, 480);
 	}
 	
 	/**
